The picture upload in the tucao comment client gives its caller no sign of life until it is over: the call returns a reply or null, and nothing is said in between. On a slow mobile connection a large GIF can take long enough that a screen can only show an endless spinner. Callers should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in all. This must be optional, and uploads and callers that do not ask for it must behave exactly as they do now.

The upload wraps the picture in a plain `FileBody`, built from `sourceFile`, and hands it to a `MultipartEntityBuilder`. From then on the bytes are copied inside the library, and nothing in this class sees them go by. The only listener the class holds is `mOnRequestListener`, given at construction, and nothing about it suits a running byte count. So whoever starts an upload learns the outcome at the end and nothing sooner, and a failure shows up as the same null as a non-200 reply.

The natural place to count is the body part itself, since `writeTo` is where the file's content passes to the output stream. I make a small private subclass of `FileBody` that overrides that one method, copies the file in chunks and reports after each chunk. Because it calls the same single-argument parent constructor, the file name, content type and length come from the parent, and the builder can take it just as it takes the plain body. Wrapping the whole multipart entity would also work, but then the totals would include boundaries and part headers, and a caller comparing them with the size of the picture would find they never quite match.

For the way in, I prefer a setter to another parameter on `sendGifPicture`, whose argument list is already long. It also leaves the constructor alone, which matters because several fragments create this class with just `this` and use it for deleting posts; they have no interest in uploads. Widening `OnRequestListener` is the other option the code suggests, but that type lives elsewhere and is probably implemented by many screens, so every one of them would have to grow a method it does not need.

When no progress listener is set, the code still builds the plain `FileBody`, so that path runs the same library copy as today. I read the field once into a local before choosing the body. Otherwise a caller clearing the listener from another thread between the check and the use could hand a null to the counting body, which would then fail halfway through a send.

Take a picture of 10,000 bytes. Under the present lines the caller hears nothing while it is written. With a listener set and a 4096-byte buffer, a file read normally fills the buffer, so the listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. An empty file produces no call at all, because the loop body never runs. I pass raw byte counts and not a percentage: that avoids a division by a zero total and lets the receiver round as it likes.

Two limits of the numbers belong in the comments. The calls arrive on the thread doing the upload, so a receiver that touches views has to post to the UI thread itself. And the count says what has been written to the stream, not what the server has accepted, so reaching the total does not mean success; the returned value still decides that. The HTTP client may also send a request again after an I/O error. The counter is therefore local to `writeTo`, so a second attempt starts over from its first chunk and never runs past the total, though a progress bar may jump back.

The copy loop must not leak the input stream when the connection drops midway, so it closes the stream in a `finally` and lets the `IOException` travel on. That is the kind of exception the method already turns into a null return, so a listener sees its reports stop and the caller then gets null as before.

A test should write the counting body into a `ByteArrayOutputStream` and check that the bytes equal the file, that the reported counts rise and end at the file length, and that the total is the same in every call. Writing the same body twice should give the same sequence both times. An empty file should give empty output and no reports.

@@ -25,7 +25,10 @@
 import com.obnevel.comics.core.mapping.MapTucaoComment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,26 @@
 
 	private static final String TAG = TucaoCommentApi.class.getSimpleName();
 	private OnRequestListener mOnRequestListener;
+	private OnUploadProgressListener mOnUploadProgressListener;
+
+	/**
+	 * Told how much of the file has been written to the connection. Called on the uploading
+	 * thread; reaching totalBytes does not mean that the server has accepted the file.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	public TucaoCommentApi(OnRequestListener listener) {
 		mOnRequestListener = listener;
+	}
+
+	/**
+	 * Sets the listener for later sendGifPicture calls, or null for no progress reports. An
+	 * upload that is already running keeps the listener it started with.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mOnUploadProgressListener = listener;
 	}
 
 	/**
@@ -178,7 +198,10 @@
 		
 		HttpPost post = new HttpPost(uri);
 		
-		FileBody binBody = new FileBody(sourceFile);
+		OnUploadProgressListener progressListener = mOnUploadProgressListener;
+		FileBody binBody = progressListener == null
+				? new FileBody(sourceFile)
+				: new ProgressFileBody(sourceFile, progressListener);
 		
 		MultipartEntityBuilder ebuilder = MultipartEntityBuilder.create();
 		// Browser-compatible mode writes only the Content-Disposition part header with the file
@@ -214,4 +237,34 @@
 		// null, just as for a non-200 reply.
 		return null;
 	}
+
+	/** A file part that reports to its listener after each chunk it writes. */
+	private static class ProgressFileBody extends FileBody {
+		private final OnUploadProgressListener mListener;
+
+		ProgressFileBody(File file, OnUploadProgressListener listener) {
+			super(file);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// Counted per call, so a request that is sent again starts over.
+			long sent = 0;
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					sent += read;
+					mListener.onUploadProgress(sent, total);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
